OrderListPopup cannot safely take new orders through setData until its onCreate has run. A reload that finishes before then crashes instead of updating the list. Orders handed over early should be kept and shown once the popup opens. After an empty reload, the list should also stop holding the previous orders. What callers see on an already opened popup should otherwise stay the same.

setData stores the new list in beans and then goes straight to the views and the adapter. Both depend on onCreate. orderAdapter is a lateinit property assigned there, and slParent is looked up lazily on first use. The caller keeps the popup in a lateinit property and passes listBean to both the constructor and setData, so a reload can probably finish between construction and onCreate. The caller has no obvious way to know whether that moment has passed, so the popup itself should cope with it.

Take a popup built with an empty list that receives three orders before onCreate. Today beans holds the three orders, and then slParent.showContent() runs. If the layout is not in place yet, findViewById probably returns null and the call fails there. Even if the view were found, orderAdapter.datas would throw UninitializedPropertyAccessException. There is a second effect: lazy caches whatever its first lookup returns, so a null found too early would stay for the life of the popup, even if someone caught the first exception. With the new lines, setData stores the three orders and returns before touching slParent or orderAdapter. onCreate then reads beans, skips showEmpty() because the list is not empty, and builds OrderAdapter from the three orders.

I use the initialization state of orderAdapter as the test, because the adapter is exactly what setData needs and no separate flag has to be kept in step with it. Making the adapter nullable and using safe calls would avoid one exception, but it would leave the early slParent lookup in place. Building the adapter in the constructor would have the same gap. The early return has to come after the assignment to beans, otherwise the orders would be lost silently. It also has to come before the first use of slParent, for empty and non-empty lists alike.

The empty case has a smaller flaw after onCreate. If the adapter holds two orders and setData receives an empty list, the present code calls showEmpty() but leaves both orders in orderAdapter.datas, so beans and the adapter disagree behind the empty view. I let the refill and notifyDataSetChanged() run for every list, which leaves zero rows here. For a non-empty list the sequence is unchanged: showContent(), then clear and addAll, then the notification. The comment on orderAdapter that warns about an early setData becomes false and has to be rewritten, and the one in onCreate should say that beans may already have been replaced.

Tests should call setData before onCreate with a non-empty list and expect those orders once the popup is created. An early empty list that replaces a non-empty constructor list should lead to the empty view. When setData is called twice before onCreate, the second list should win. After creation, going from two orders to none and then to one should leave the adapter with zero rows and then exactly one.

@@ -52,8 +52,8 @@
         findViewById<StateLayout>(R.id.slParent)
     }
     /**
-     * Assigned in onCreate, so calling setData before onCreate would fail on this uninitialized
-     * lateinit.
+     * Assigned in onCreate. Until then setData only stores the new list in beans, and it checks
+     * this property to tell whether the views and the adapter can be used.
      */
     private lateinit var orderAdapter: OrderAdapter
     override fun getImplLayoutId(): Int {
@@ -62,8 +62,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // An empty first list shows the empty view, but the adapter is still built, so a later
-        // setData can fill it.
+        // beans is the list from the constructor, or the latest one that setData stored before
+        // this point. An empty list shows the empty view, but the adapter is still built, so a
+        // later setData can fill it.
         if (beans.isEmpty()) slParent.showEmpty()
         orderAdapter =
             OrderAdapter(context, beans).apply {
@@ -94,15 +95,17 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(beans: List<Data>) {
         this.beans = beans
+        // Before onCreate there is no adapter, and looking up slParent now would cache a missing
+        // view. onCreate reads the stored list, so nothing else has to be done here.
+        if (!::orderAdapter.isInitialized) return
         // Switches the state layout between the empty view and the content view whenever new data
-        // arrives. The adapter keeps its own list, so the new orders replace its rows.
-        if (beans.isEmpty()) slParent.showEmpty() else {
-            slParent.showContent()
-            // The adapter's own list is cleared and refilled in place, so it shows the new orders
-            // without building a new adapter.
-            orderAdapter.datas.run { clear(); addAll(beans) }
-            orderAdapter.notifyDataSetChanged()
-        }
+        // arrives.
+        if (beans.isEmpty()) slParent.showEmpty() else slParent.showContent()
+        // The adapter's own list is cleared and refilled in place, so it shows the new orders
+        // without building a new adapter. An empty list clears it too, so no old orders stay
+        // behind the empty view.
+        orderAdapter.datas.run { clear(); addAll(beans) }
+        orderAdapter.notifyDataSetChanged()
     }
 
     override fun getMaxHeight(): Int {
